The calendar price calculation in `getPriceDetails` keeps the itemised list and the total in step by hand. Every charge is formatted into the list and then separately added to a running sum, once for the base price and again inside a nested search for the matching DesignContent add-on. Someone adding or changing a charge can easily update one and forget the other, and customers would then see a list that does not add up to the total. Please simplify this so that the list and the total cannot drift apart. Names, amounts, entry order and the total must stay as they are.

`getPriceDetails` does two jobs at once: it works out what is charged and it accumulates the output. `price` starts as an unassigned `var`, is set to zero in the provider currency, and then grows by `price.add(...)` each time something also goes into `priceList`. The base price has one such pair of statements and the surcharge has another. Only convention makes the two match, because nothing connects the amount that is formatted for the list with the amount that is added to the sum.

The surcharge part is also harder to read than its rule. The rule is to take the first DesignContent add-on whose `productClass` equals the selected `priceClass`, if there is one. The code expresses it as a null check around a loop around a comparison, with a `break` at the end that is essential. Without that `break`, a second add-on of the same class would be charged as well, so a detail of control flow carries a pricing rule.

I want to determine the charges first and produce the output afterwards. A charge is a name and a `Money` amount, so I collect the base price and the optional surcharge as pairs in `positions`. `priceList` is then a mapping over `positions`, and `price` is a fold over the same list. A further charge would need one more element there and would reach both results. The search becomes `firstOrNull` with the same comparison, which states the first-match rule directly and makes the `break` unnecessary.

A smaller alternative is a helper that appends an entry to the list and returns the new sum. It would remove the repeated statements, but it would still change a list and return a value that the caller must remember to assign. It would also need a declared type for the name, and `pAddOn.name` probably comes from Java without a nullability guarantee. A non-null parameter could then reject a value that is passed straight to `PriceWithQuantity` today. With inferred pairs no such check is introduced. A dedicated class for the charges seems too much for a value that lives only inside this function.

Take a base price of 19.99 and a matching add-on of 5.00. At present the list receives the base entry and `price` becomes 19.99, then the loop appends the add-on entry and `price` becomes 24.99. Afterwards `positions` holds those two pairs in that order, the mapping gives the same two entries with quantity 1, and the fold goes from zero through 19.99 to 24.99. If `priceClass` is null, the add-ons are not queried in either form, and the result is one entry and a total of 19.99.

A price class that matches no add-on behaves like the null case, because `firstOrNull` returns null and `listOfNotNull` leaves the surcharge out. The base price cannot be dropped that way, since its pair is always a real object. If two add-ons share the class, only the first is charged, as now. An add-on with an empty `prices` list still fails on `prices[0]`, and I leave that alone because hiding it would change the outcome.

The fold has to keep its zero start in `provider.currency`. Starting from the base price would look shorter, but the current code deliberately begins in the provider currency so that every addition happens there. `priceList` stays an `ArrayList` and `price` stays a `Money`, both under their present names, so the construction of the result needs no adjustment. The function is called from both Kotlin and Java, and its signature, `@JvmStatic` and `@Throws` remain as they are.

Tests should pin down four cases: no price class, a class without a match, one match, and two add-ons of the same class with different prices. Each should check the entry names, their order, the formatted amounts and the total together, since the agreement between list and total is the point. The comment above the function should also say that both come from the same positions, so that the next person extends that list and does not start a second sum.

@@ -18,40 +18,40 @@
     /**
      * The total is the base price plus at most one DesignContent surcharge. Each surcharge is
      * listed with quantity 1, so a base of 19.99 plus a surcharge of 5.00 gives two entries and
-     * 24.99.
+     * 24.99. The listed entries and the total are both derived from the same positions, so a further
+     * charge only has to be added there.
      */
     @JvmStatic
     @Throws(InterruptedException::class)
     fun getPriceDetails(context: Context, articleId:Int, modelStyleCalendar: ModelStyleCalendar) : QuantitativePriceDetails {
-        var price: Money
         val provider = UtilArticles.getArticleProvider(context)
-        val priceList: MutableList<PriceWithQuantity> = ArrayList()
-        // Starting from zero in the provider currency keeps every later add in the same currency.
-        price = Money.moneyOf(provider.currency, 0L)
 
-        // Add the base price of the whole product.
+        // Fetch the base price of the whole product.
         val basePriceCalendar = provider.getArticleBasePrice(articleId)
-        priceList.add(PriceWithQuantity(1, context.getString(R.string.pl_baseprice), Formatter.formatMoney(context, basePriceCalendar)))
-        price = price.add(basePriceCalendar)
 
         // Fetch the article for the given article id.
         val article = provider.getArticleById(articleId)
 
         val priceClass = modelStyleCalendar.priceClass
         // With no price class, only the base price is charged.
-        if (priceClass != null) {
-            // Iterate over all add-ons to find the one that corresponds to the selected price class.
-            for (pAddOn in provider.getAddOnsByArticle(article.id, AddonCategory.DesignContent)) {
-                if (priceClass == pAddOn.productClass) {
-                    // Only the first entry of the add-on's base prices is used.
-                    val addSurcharge = Money.moneyOf(provider.currency, pAddOn.basePrices.prices[0].price.toLong())
-                    priceList.add(PriceWithQuantity(1, pAddOn.name, Formatter.formatMoney(context, addSurcharge)))
-                    price = price.add(addSurcharge)
-                    // This stops at the first match, so a surcharge is never added twice.
-                    break
-                }
-            }
+        val surchargeAddOn = if (priceClass == null) null else {
+            // Only the first match is used, so a surcharge is never added twice.
+            provider.getAddOnsByArticle(article.id, AddonCategory.DesignContent)
+                    .firstOrNull { pAddOn -> priceClass == pAddOn.productClass }
         }
+        val surcharge = surchargeAddOn?.let { pAddOn ->
+            // Only the first entry of the add-on's base prices is used.
+            pAddOn.name to Money.moneyOf(provider.currency, pAddOn.basePrices.prices[0].price.toLong())
+        }
+
+        // Every charged position with its name and amount, the base price first.
+        val positions = listOfNotNull(context.getString(R.string.pl_baseprice) to basePriceCalendar, surcharge)
+
+        val priceList = positions.mapTo(ArrayList<PriceWithQuantity>()) { (name, amount) ->
+            PriceWithQuantity(1, name, Formatter.formatMoney(context, amount))
+        }
+        // Starting from zero in the provider currency keeps every add in the same currency.
+        val price: Money = positions.fold(Money.moneyOf(provider.currency, 0L)) { sum, (_, amount) -> sum.add(amount) }
 
         // Build the price details with the overall price and the disclaimer.
         val priceDisclaimerText = PriceDisclaimer.getShortDisclaimer(context, DisclaimerType.NORMAL, true)
